Selecting a wizard step leaves the screen unchanged. `setCurrAsset` only records the asset, so every wizard has to move the `ViewPager2` to that step by hand. It also accepts an asset whose step has no fragment in the list. The current asset can then point past the added steps, and any later lookup by that step fails.

The shared wizard base should offer one way to show a given asset. It should check that the asset's step exists, make the asset current and bring the pager to that page. An asset without a step should be refused, leaving the wizard as it was. Wizards should also be able to choose whether the page change is animated.

The base class stores the pager in its constructor and records the current position in `currAsset`. `setCurrAsset` is a plain setter: it assigns the field and does nothing else. `getCurrentStep` reads the step number from that enum, and `getCurrent` uses it directly as an index into `wizardList`. `getWizardStep` shows the consequence clearly. It calls `wizardList.get(step)` with no bounds check, and its comment asks the caller to keep the step between 0 and `count() - 1`.

Two things are missing. First, the base has no operation that connects the chosen asset to what the user sees. Each subclass that moves between steps probably has to call `getViewPager().setCurrentItem(...)` after `setCurrAsset`. That is the same boilerplate in every wizard, and it is easy to forget. If it is forgotten, the recorded asset and the visible page disagree. Second, nothing checks that an asset's step actually has a fragment. Suppose a wizard adds three steps through `addWizardStep` and then sets an asset whose step is 3. `setCurrAsset` stores it without complaint. Any later `getWizardStep(3)` throws `IndexOutOfBoundsException`, because `wizardList.get(3)` on a three-element list has no element. A later lookup fails with a `NullPointerException` instead if a subclass sets an asset before `create` has built the list, where `wizardList` is still null.

I want a single call that validates the asset, makes it current and moves the pager. It should return whether it did so. I am naming it `showAsset(WizardAssetEnum)`. If the asset is null, or its step does not index a fragment, the method logs through `KLog.d` with the class's own tag, as the rest of the file does, and returns false. In that case `currAsset` is left untouched, so a rejected call cannot corrupt the wizard's position. Otherwise it goes through `setCurrAsset`, so a subclass that overrides the setter still sees the change. It then moves the pager.

I am not changing `setCurrAsset` to move the pager itself. Subclasses call it today and expect only the assignment. Some of them probably set the asset before the pager has an adapter, or set it while handling a page-change callback. In that second case, moving the pager again from inside the setter would re-enter the callback. Keeping the setter as it is and adding a new entry point means every existing caller keeps exactly its current behaviour. The two wizard families built on this base, the edit wizards and the registration wizards, can adopt the new call one step at a time.

The range check belongs in its own public method, `isValidStep(int)`. The condition is that `wizardList` is not null, the step is at least 0, and the step is below `wizardList.size()`. That is exactly the range `getWizardStep` already demands in its comment, so I point that comment at the new check. The null test covers the window before `create`. In that window every step is invalid, rather than `showAsset` failing with a `NullPointerException` on the list. I place the method next to `hasNext`, since both reason about the current step against the list size.

Moving the pager is a second public method, `showCurrent()`. It lets a subclass that still uses `setCurrAsset` directly, or that has just rebuilt its steps, bring the pager in line without picking a new asset. It returns false and does nothing if no asset is current yet, or if the current asset's step is out of range. In the second case, which `setCurrAsset` or a later `create` that empties the list can produce, I do not want to lean on the pager to clamp an out-of-range index. Otherwise it calls `viewPager.setCurrentItem(getCurrentStep(), smoothScroll)` and returns true. That two-argument form is part of `ViewPager2`, which the file already imports, so nothing new has to come in.

The small option is whether the move is animated. `ViewPager2.setCurrentItem(int)` animates by default, so the new `smoothScroll` field starts as true. Wizards that call the new methods get the familiar behaviour unless they ask otherwise. A wizard that jumps several steps, for example back to the first step on reset, may prefer an instant switch. For that I add `isSmoothScroll` and `setSmoothScroll`, and a second constructor taking the flag. The one-argument constructor stays and keeps its meaning, so the `super(viewPager)` calls in the subclasses compile and behave as before. The new constructor delegates to it, so the pager is stored the same way in both.

Two examples. First, a wizard with three steps that calls `showAsset` for an asset with step 2. `isValidStep(2)` is true because 2 is below 3, so the asset becomes current and the pager is asked for item 2 with the configured animation. `showAsset` returns true and `getCurrentStep()` answers 2. Today the same intent needs `setCurrAsset` followed by a separate pager call. Second, the same wizard given an asset with step 3. Today `setCurrAsset` would store it, and a later `getWizardStep(3)` would throw. With the new call, `isValidStep(3)` is false because 3 is not below 3. So `showAsset` logs, returns false, and both the current asset and the visible page stay where they were.

The order of calls matters, and the docs have to say so. `addWizardStep` already explains that `create` must run first. I extend that comment: `showAsset` only accepts assets whose step already has a fragment, so steps must be added before an asset is shown. The comment in `getCurrentStep` says `setCurrAsset` must have been called first. It now also names `showAsset`, since that is the other way an asset becomes current.

There are edge cases worth stating. A negative step is rejected by `isValidStep`, which matches how the base already treats negative steps as "no fragment". `showCurrent` with no current asset returns false instead of dereferencing a null enum. I leave `getCurrentStep` itself alone, so direct callers that use it too early still fail as they do now. The pager's adapter probably serves the same fragments as `wizardList`, so checking against the list is the right guard. If a subclass's adapter ever had fewer pages than the list, `ViewPager2` would clamp the index, but that mismatch would be a subclass bug rather than something the base can see. Existing results are unchanged: `count`, `hasNext`, `getWizardStep` and the log text `getNext:` all stay as they are.

A test should build a subclass whose `createSpecific` adds three fragments over a mocked or real `ViewPager2`. It should check that `showAsset` with step 2 returns true, sets the asset and calls `setCurrentItem(2, true)`. After `setSmoothScroll(false)`, the same call should pass false. `showAsset` with step 3, with a negative step, or with null should return false, leave the previous asset in place and never touch the pager. Calling `showAsset` before `create` should return false rather than throw. `showCurrent` should return false before any asset is set and true afterwards. Finally, the two-argument constructor should leave `isSmoothScroll` matching its argument.

@@ -17,14 +17,23 @@
     private WizardAssetEnum currAsset;
     private List<FragmentWizard> wizardList;
     private ViewPager2 viewPager;
+    // Whether moving the pager to a step animates the transition. ViewPager2 animates by default,
+    // so this starts out true.
+    private boolean smoothScroll = true;
 
     public GuiWizardCommon(ViewPager2 viewPager) {
         this.viewPager = viewPager;
     }
 
+    public GuiWizardCommon(ViewPager2 viewPager, boolean smoothScroll) {
+        this(viewPager);
+        this.smoothScroll = smoothScroll;
+    }
+
     /**
      * create must run first, because the list is only made there. Steps are indexed in the order
-     * they are added.
+     * they are added. showAsset only accepts assets whose step already has a fragment here, so add
+     * the steps before showing one.
      */
     public void addWizardStep(FragmentWizard fragment) {
         wizardList.add(fragment);
@@ -82,9 +91,24 @@
         this.currAsset = currAsset;
     }
 
+    /**
+     * Makes the given asset current and moves the view pager to its step. Unlike setCurrAsset,
+     * which only records the asset, this first checks that the step has a fragment in the list.
+     * An asset without one is ignored: the current asset stays as it was and false is returned.
+     */
+    public boolean showAsset(WizardAssetEnum asset) {
+        if (asset == null || !isValidStep(asset.getStep())) {
+            KLog.d(getTAG(), "showAsset: no step for " + asset);
+            return false;
+        }
+        setCurrAsset(asset);
+        return showCurrent();
+    }
+
     @Override
     public int getCurrentStep() {
-        // setCurrAsset must have been called first. The step number comes straight from the enum,
+        // setCurrAsset or showAsset must have been called first. The step number comes straight
+        // from the enum,
         // so an asset with step 2 points at the third fragment added.
         WizardAssetEnum asset = currAsset;
         return asset.getStep();
@@ -97,13 +121,35 @@
         return viewPager;
     }
 
+    /**
+     * Moves the view pager to the step of the current asset, animated or not as set with
+     * setSmoothScroll. Returns false and leaves the pager alone if no asset is current yet or its
+     * step has no fragment in the list.
+     */
+    public boolean showCurrent() {
+        if (currAsset == null || !isValidStep(getCurrentStep())) {
+            return false;
+        }
+        viewPager.setCurrentItem(getCurrentStep(), smoothScroll);
+        return true;
+    }
+
+    public boolean isSmoothScroll() {
+        return smoothScroll;
+    }
+
+    public void setSmoothScroll(boolean smoothScroll) {
+        this.smoothScroll = smoothScroll;
+    }
+
     @Override
     public List<FragmentWizard> getWizardList() {
         return wizardList;
     }
 
     public FragmentWizard getWizardStep(int step) {
-        // step is used as the list index as given, so it must lie between 0 and count() - 1.
+        // step is used as the list index as given, so it must lie between 0 and count() - 1;
+        // isValidStep tells whether it does.
         KLog.d(getTAG(), "getNext: " + step);
         return wizardList.get(step);
     }
@@ -114,6 +160,14 @@
         return getCurrentStep() < count() - 1;
     }
 
+    /**
+     * Tells whether step indexes a fragment in the list, which is the range getWizardStep accepts.
+     * Before create has run there is no list and every step is invalid.
+     */
+    public boolean isValidStep(int step) {
+        return wizardList != null && step >= 0 && step < wizardList.size();
+    }
+
     @Override
     public abstract void reset();
 }
